The main route lookup sits on the per-update navigation path and is usually called more than once per update. When no route matches the main route id, the miss is forgotten, so every call scans the whole route list again. An unmatched lookup should be as cheap as a matched one.

Today getMainRouteData only skips the scan when mainRouteData is non-null. A successful match is stored there, but a miss leaves the field null. Every later call on the same object then checks mainRouteId with TextUtils.isEmpty and walks all of navRoutes again, comparing each route id. The navigation data callback probably runs on every position update, and it calls getMainRouteData twice per update. So a data object whose main route is not in navRoutes pays for a full scan on each call and never gets cheaper.

A null field cannot tell "not looked up yet" apart from "looked up, nothing found", so I add a private boolean, mainRouteLookedUp. It is set after the loop finishes, whether or not it found a match, and the guard becomes mainRouteData==null && !mainRouteLookedUp. I could also store a sentinel NavDriveRouteData in mainRouteData, but that field is public. Callers reading it directly would see a fake route instead of null, so a separate private flag is safer. Because the flag is private, no caller can depend on it.

Some cases need care. An empty or null mainRouteId still returns null early without setting the flag. That check is cheap and behaves the same as before. If navRoutes is null with a non-empty id, the loop throws before the flag is set, as it does now. A public assignment to mainRouteData still wins, because the null check comes first. The cost is that entries added to navRoutes after the first lookup are no longer seen, and neither is a mainRouteData reset to null from outside. I update the method's doc comment to say this. The comment on mainRouteData claims it is the only non-final field, so that needs fixing too.

For example, take mainRouteId "r2" and navRoutes holding routes "r1" and "r3". Today each call compares both entries and returns null. With the flag, the first call compares both and returns null, and later calls return null without touching the list. With mainRouteId "r1", the first call returns the "r1" route and later calls return the cached route, as before. A test should check that repeated misses still return null and that a match returns the same instance every time.

@@ -16,10 +16,15 @@
     public final String mainRouteId;
 
     /**
-     * This is the only non-final field. It caches the result of getMainRouteData and is filled on
-     * the first successful lookup.
+     * This field and mainRouteLookedUp are the only non-final fields. It caches the result of
+     * getMainRouteData and is filled on the first successful lookup.
      */
     public NavDriveRouteData mainRouteData;
+
+    /**
+     * Set once getMainRouteData has scanned navRoutes, whether or not it found a match.
+     */
+    private boolean mainRouteLookedUp;
 
     /**
      * 原始路线id
@@ -230,10 +235,11 @@
     /**
      * Returns the entry in navRoutes whose route id equals mainRouteId, and caches the first
      * match. It returns null when mainRouteId is null or empty, or when nothing matches. A miss is
-     * not cached, so every later call scans the list again.
+     * cached as well, so later calls do not scan the list again; routes added to navRoutes after
+     * the first lookup are therefore not seen.
      */
     public NavDriveRouteData getMainRouteData(){
-        if(mainRouteData==null){
+        if(mainRouteData==null && !mainRouteLookedUp){
             if(TextUtils.isEmpty(this.mainRouteId)){
                 return null;
             }
@@ -245,6 +251,7 @@
                     break;
                 }
             }
+            mainRouteLookedUp = true;
         }
         return mainRouteData;
     }
